The resume test for a finished flexible update proves nothing about resuming: the install state listener is still registered when the download completes, so it can raise the snackbar before the resume path is tried. That scenario also shares a test with the immediate one, so a failure in the first hides the second. The check that no snackbar appears mid-download looks before pending main-thread work has run. Make each resume case stand alone and really depend on resuming, make absence checks trustworthy, and cover cancelled and failed downloads, which must not offer a restart.

The resume test means to show that a flexible update which finished downloading is offered again when the user comes back. Its comment says that unregistering the listener leaves only the resume path able to raise the snackbar. The order of the calls defeats that claim: fake.downloadCompletes() runs first, and fake.unregisterListener(main.inAppUpdate) comes after it. The completion is therefore announced while the update handler is still listening.

The other test shows what follows from that. There the same sequence of start, accept, download start and download completion, with no resume involved, is enough for waitFor { snackbarText() != null } to succeed. So in the resume test the snackbar is already up, or on its way, before ResumeUpdateListener is called. If onSuccess did nothing at all for a downloaded update, the wait would most likely still succeed.

The remedy is mainly one of order. The handler has to be unregistered after the download starts and before it completes. Between completion and resume I also want a check that the snackbar is absent, because that turns the comment's claim into something the test enforces. If someone later moves the calls back, or the handler gets notified by some other route, that check fails instead of the test quietly losing its meaning.

An absence check is only as good as its timing, and the present one is weak. After fake.downloadStarts() the first test compares snackbarText() with null straight away. A snackbar is normally put into the view tree by a message posted to the main looper, so one raised wrongly at that moment could still be queued, and the comparison would pass. The positive checks do not suffer from this because they go through waitFor.

I therefore want every absence check to run the looper's pending work first and then look. Robolectric gives me this with shadowOf(Looper.getMainLooper()).idle(), which runs what is due now without moving the clock forward. I could instead wait for a fixed time, but that is slower and says less clearly what is being waited for. I could also invert waitFor and expect it to time out, but that would lean on how it reports a timeout, which is a poor thing to build on.

Take a flexible update whose download completes with the handler already unregistered, and suppose the resume path is broken. Under the present order the handler hears of the completion, snackbarText() becomes non-null, and the test passes. Under the new order snackbarText() is null after completion, stays null after onSuccess, and the wait for the snackbar fails. With a working resume path the text appears only after onSuccess, which is the behaviour the test is about.

As a second example, suppose the handler wrongly raised the snackbar as soon as the download starts. Today the comparison with null can run while the snackbar's message is still queued, so it sees null and passes; the later wait for the snackbar then passes too, for the wrong reason. With the looper idled first, the message is handled, snackbarText() finds the text, and the assertion fails at the point where the fault occurs.

The resume test also stops at seeing the text. A snackbar raised on resume is only useful if its RESTART action starts the install, and at present only the first test presses it. Since both cases should end in the same way, I share the steps: wait for the snackbar, press RESTART, wait for isInstallSplashScreenVisible. The start of a flexible download is also the same three calls in each place, so it gets a shared helper as well. That keeps each test down to the part that differs, and the order of unregistering and completing stands out.

The immediate case moves into a test of its own. Today it begins with a second openMainWithFakeStore() halfway through, so a failure in the flexible half means the immediate half never runs, and the second activity is built with the first still around. Its checks stay as strong as they are: the update must be DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS before the resume, and the recorded starts must be exactly two, both IMMEDIATE. Nothing in it needs the flexible scenario to have run first.

With a dependable absence check in hand, the unhappy endings are worth pinning down too. A download that the user cancels and one that fails both leave nothing to install, so offering a restart would mislead the user. The fake can produce both through userCancelsDownload() and downloadFails(), with the handler registered as in the ordinary flow. I keep them as two tests because they end in different install states, and a handler could get one right and the other wrong. They check only that this snackbar is absent; what else the app may say in those situations is a separate question.

I leave one neighbouring case alone: a resume while a flexible download is still running. The right expectation there depends on how ResumeUpdateListener tells a flexible update in progress from an immediate one, and that has to be checked before a test fixes it. The only other thing to adjust is the header comment, which should mention cancelled and failed downloads and describe the flexible resume case as a download that finished without being announced.

@@ -2,13 +2,14 @@
  * Exercises the main screen's in-app update handling, with Play Core's FakeAppUpdateManager in
  * place of the store. Once the fake is swapped in and registered, a flexible update is taken
  * through accept, download start and completion. The restart action on the snackbar must then
- * start the install. Resuming is checked through ResumeUpdateListener in two cases. A finished
- * flexible download shows the snackbar again, and an immediate update still in progress is started
- * again as immediate.
+ * start the install, while a cancelled or failed download must not offer it. Resuming is checked
+ * through ResumeUpdateListener in two cases. A flexible download that finished unannounced shows
+ * the snackbar, and an immediate update still in progress is started again as immediate.
  */
 package com.callelix.aot
 
 import android.app.Activity
+import android.os.Looper
 import com.callelix.aot.view.MainActivity
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -22,6 +23,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
@@ -54,34 +56,51 @@
         return info!!
     }
 
-    private fun snackbarText() = findText(main.window.decorView, "An update has just been downloaded.")
-
-    @Test
-    fun downloadedUpdateShowsTheSnackbarAndRestartCompletesIt() {
-        openMainWithFakeStore()
+    private fun startFlexibleDownload() {
         main.inAppUpdate.startUpdate(updateInfo(), AppUpdateType.FLEXIBLE)
         fake.userAcceptsUpdate()
         fake.downloadStarts()
+    }
+
+    private fun snackbarText() = findText(main.window.decorView, "An update has just been downloaded.")
+
+    private fun assertNoSnackbar() {
+        // A snackbar reaches the screen through the main looper, so pending work is run first.
+        // Otherwise one that is still queued would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, snackbarText())
-        fake.downloadCompletes()
+    }
+
+    private fun restartFromSnackbar() {
         waitFor { snackbarText() != null }
-
         findText(main.window.decorView, "RESTART")!!.performClick()
         waitFor { fake.isInstallSplashScreenVisible }
     }
 
     @Test
-    fun resumeShowsADownloadedFlexibleUpdateAndRestartsAnImmediateOne() {
+    fun downloadedUpdateShowsTheSnackbarAndRestartCompletesIt() {
         openMainWithFakeStore()
-        main.inAppUpdate.startUpdate(updateInfo(), AppUpdateType.FLEXIBLE)
-        fake.userAcceptsUpdate()
-        fake.downloadStarts()
+        startFlexibleDownload()
+        assertNoSnackbar()
         fake.downloadCompletes()
-        // Unregistering the listener means only the resume path below can raise the snackbar.
+        restartFromSnackbar()
+    }
+
+    @Test
+    fun resumeOffersTheRestartOfADownloadedFlexibleUpdate() {
+        openMainWithFakeStore()
+        startFlexibleDownload()
+        // The listener is unregistered before the download completes, so only the resume path
+        // below can raise the snackbar.
         fake.unregisterListener(main.inAppUpdate)
+        fake.downloadCompletes()
+        assertNoSnackbar()
         ResumeUpdateListener(main.inAppUpdate).onSuccess(updateInfo())
-        waitFor { snackbarText() != null }
+        restartFromSnackbar()
+    }
 
+    @Test
+    fun resumeStartsAnImmediateUpdateInProgressAgain() {
         openMainWithFakeStore()
         val started = mutableListOf<Int>()
         // Forwards every call to the fake but records each update type started, so the first start
@@ -98,4 +117,20 @@
         ResumeUpdateListener(main.inAppUpdate).onSuccess(inProgress)
         assertEquals(listOf(AppUpdateType.IMMEDIATE, AppUpdateType.IMMEDIATE), started)
     }
+
+    @Test
+    fun cancelledDownloadDoesNotOfferTheRestart() {
+        openMainWithFakeStore()
+        startFlexibleDownload()
+        fake.userCancelsDownload()
+        assertNoSnackbar()
+    }
+
+    @Test
+    fun failedDownloadDoesNotOfferTheRestart() {
+        openMainWithFakeStore()
+        startFlexibleDownload()
+        fake.downloadFails()
+        assertNoSnackbar()
+    }
 }
